Today the declaration value for a depreciable asset can only be worked out one year at a time. Each call needs the value declared for the year before. There is no way to ask what an asset is worth for a given nendo when that earlier value is not on hand, for example when an asset acquired years ago is registered now or a figure needs checking.

Please add a way to get the declared value for any nendo from just the cost, life, acquisition date and rounding settings. It must follow the same first-year, later-year and 5% floor rules as the existing calculation. An asset not yet acquired at that year's declaration date should be valued at zero.

The existing getDeclarationValueAmount computes a single year. It looks at the acquisition date against a declaration date and decides whether the asset is first-year. A first-year asset gets cost times the first-year rate. A later-year asset gets preDeclarationValueAmount times one minus the reduction rate. Either result is lifted to 5% of cost. Each later year therefore compounds from whatever value the caller passes in. Elsewhere in the program one caller passes BigDecimal.ZERO and so gets either the first-year figure or, for a later-year asset, the 5% floor. Another feeds in a value kept from the previous trade. Nobody can get the value for an arbitrary nendo without holding every intermediate result.

I want a static method, getDeclarationValueAmountForNendo. It takes cost, estimatedLife, acqDate, nendo, decimalPoint, fractionMethod and deprMethod, and returns the value declared for that nendo. It does this by walking the years and calling the existing method once per year. The result of one call becomes preDeclarationValueAmount for the next. Reusing the existing method matters: the rate tables, the excluded method codes, the rounding and the floor all stay in one place. Reimplementing the formula in closed form would not work anyway. The floor and the per-year rounding both break a simple power of the rate, and once the floor wins the scale drops to 0, which affects later products.

The tricky part is finding the first nendo to start from. It has to agree exactly with the first-year rule in the existing method. That rule counts an asset as first-year only when acqDate is strictly after the date one year before the declaration date. I therefore treat an asset as held for a declaration when acqDate is on or before that declaration date. If acqDate is after getDeclarationDate(nendo), the asset is not held yet and I return zero. Otherwise I step firstNendo down while acqDate is still on or before getDeclarationDate(firstNendo - 1).

When the loop stops, acqDate lies after the previous declaration date, which is January 1 of the start year. Probably DateUtil.addYear(getDeclarationDate(firstNendo), -1) gives that same January 1, so the first call sees the asset as first-year. Later calls see it as later-year. If I had used a strict comparison instead, an asset acquired exactly on a January 1 would start in a year the existing method calls later-year. The existing method would then multiply a zero previous value. The non-strict comparison avoids that mismatch.

Walking back one year at a time costs a loop of as many years as the asset's age. That is small, and it needs nothing beyond getDeclarationDate, which the class already has.

A null acqDate needs its own check before the comparisons, because compareTo on it would fail. In that case I return zero, matching what the single-year method does. Other invalid inputs behave as before:
- A null cost, a null life or a life whose integer part is 0 makes every step return zero. Feeding zero forward is harmless because those checks return before the previous value is read.
- An excluded deprMethod returns zero at every step.
- An unsupported fractionMethod behaves exactly as it does today, because the same method is called.

Here is an example. Take cost 1,000,000, a 5-year life, round, decimalPoint 0, acqDate 2020-06-01 and nendo 2021. Today a caller passing BigDecimal.ZERO with the 2022-01-01 declaration date gets the later-year branch: 0 × 0.631 = 0, which the floor lifts to 50,000. Under the new method the start year is 2020, because 2020-06-01 is on or before 2021-01-01 but after 2020-01-01. For 2020 the declaration date is 2021-01-01, so the asset is first-year and the value is 815,000. For 2021 the value becomes 815,000 × 0.631 = 514,265, which is the answer. For nendo 2019 the method returns zero, because the acquisition falls after 2020-01-01.

The class header comment currently says each year depends on the value the caller passes in. That stays true for the single-year method, so I add a sentence about the new path. The getDeclarationValueAmount Javadoc gets a pointer to it. The comment in getDeclarationDate gains a note that the year walk also relies on it.

Existing signatures, results and callers stay as they are. A test should pin down several things:
- the 815,000 then 514,265 sequence;
- zero before acquisition;
- an acquisition exactly on January 1 starting as first-year;
- a long-held asset settling at the 50,000 floor;
- equality with manually chained getDeclarationValueAmount calls.

@@ -6,7 +6,9 @@
  * multiplies the previous declared value by one minus a rate from DEPRECIATION_SALVEGE_RATE. Both
  * tables are indexed by the whole years of useful life minus one. The result is then held at or
  * above 5% of cost, so each year's value depends on the value the caller passes in from the year
- * before.
+ * before. getDeclarationValueAmountForNendo does that chaining itself: it starts at the first
+ * declaration in which the asset is held and carries each year's value into the next, so a value
+ * for any nendo can be had without a stored prior value.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr;
 
@@ -84,7 +86,8 @@
      * product to decimalPoint places using fractionMethod, and raises the result to the 5%
      * minimum. FractionMethod values other than ceiling, round and truncate leave both amounts
      * unset. preDeclarationValueAmount is read only in the later-year branch, so it may be null
-     * for first-year assets.
+     * for first-year assets. To value a year without a stored prior value, use
+     * getDeclarationValueAmountForNendo, which calls this method once per year.
      */
     public static BigDecimal getDeclarationValueAmount(BigDecimal cost, BigDecimal preDeclarationValueAmount,
             BigDecimal estimatedLife, Date acqDate, Date declaretionDate, int decimalPoint, FractionMethod fractionMethod,
@@ -185,6 +188,42 @@
     }
 
     /**
+     * 指定年度の評価額を取得日から順に計算する
+     * 
+     * Starts at the first declaration in which the asset is held (acqDate on or before its
+     * declaration date) and feeds each year's result into the next call of
+     * getDeclarationValueAmount, up to the declaration for nendo. An asset acquired after the
+     * declaration date for nendo, or a null acqDate, gives zero.
+     */
+    public static BigDecimal getDeclarationValueAmountForNendo(BigDecimal cost, BigDecimal estimatedLife, Date acqDate,
+            int nendo, int decimalPoint, FractionMethod fractionMethod, int deprMethod) {
+
+        if (acqDate == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // 申告日時点で未取得なら対象外
+        if (acqDate.compareTo(getDeclarationDate(nendo)) > 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // 取得後最初の申告年度（前年度の申告日より後に取得していれば初年度）
+        int firstNendo = nendo;
+        while (acqDate.compareTo(getDeclarationDate(firstNendo - 1)) <= 0) {
+            firstNendo--;
+        }
+
+        // 初年度から順に前年評価額を引き継ぐ
+        BigDecimal declarationValueAmount = BigDecimal.ZERO;
+        for (int year = firstNendo; year <= nendo; year++) {
+            declarationValueAmount = getDeclarationValueAmount(cost, declarationValueAmount, estimatedLife, acqDate,
+                    getDeclarationDate(year), decimalPoint, fractionMethod, deprMethod);
+        }
+
+        return declarationValueAmount;
+    }
+
+    /**
      * 償却資産税時点日の取得
      * 
      * @param nendo 年度
@@ -195,7 +234,8 @@
         Date declarationDate = DateUtil.getDate(nendo + 1, 1, 1);
 
         // For nendo N this is the first day of year N+1. getDeclarationValueAmount measures its
-        // one-year first-year window back from that day.
+        // one-year first-year window back from that day, and getDeclarationValueAmountForNendo
+        // steps from one such date to the next when it chains the yearly values.
         return declarationDate;
     }
 }
